The home screen tests repeat the same plumbing in every case. They fetch the default preferences by hand on each read, and they read the location title several times inside one assertion. They build the geocoder address field by field, and they spell out the touch-and-check of the started activity inline. This makes the two tests harder to read and to extend with further location or navigation cases. It also means a failure message may not show the exact text that was checked. The plumbing should be shared so each test reads as its scenario, with every current check kept.

Each of the two tests mixes its scenario with the mechanics of reaching into the activity. The first test builds an `Address` with `Locale.ENGLISH`, sets locality and country, and wraps it in a singleton list for `ShadowDeviceGeocoder.addresses`. It then calls `PreferenceManager.getDefaultSharedPreferences(home)` twice, once for `userId` and once for `currentLat`. Its title check is `assertTrue(locationText(home), locationText(home).startsWith(...))`, which looks the `TextView` up twice. The second test repeats that title pattern and then writes a `MotionEvent.obtain` call and a `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` chain inline.

The double read in the title check is more than noise. The message argument and the checked value come from two separate lookups. If the title were still changing when the assertion ran, the failure could report a string other than the one that failed. Reading the title once and using that one string both as the message and as the subject fixes this. The `contains` check in the second test has no message at all, so a failure there says nothing about what the title held.

I want four small private helpers next to `locationText`, so each piece of plumbing is written once. The first reads the title a single time, asserts it starts with the expected prefix, and returns the text so a caller can make further checks on the same string. The second wraps `getDefaultSharedPreferences`. The third builds the one-address geocoder answer from a locality and a country. The fourth sends an `ACTION_DOWN` at a given point and returns the class name of the activity it starts. The preference helper returns `SharedPreferences`, so that import comes in beside `android.content.Intent`.

I considered moving the preference reads into `launchHome` or caching values in fields. I reject both. `launchHome` is shared by both tests, and the no-fix test has no interest in `currentLat`. Fields would also hide which values a test depends on. Plain helpers that take `home` keep every test self-contained. The geocoder helper covers only what the fixture sets today, locality and country in English. If a test later needs other address fields, it can still build its own `Address`.

No check goes away. The first test still asserts `userId` is 1, user 1 exists in `DataBaseHandler`, the title starts with "You are in Córdoba (Spain)", and `currentLat` is about 37.8806 within 0.0001. The second test still asserts the prefix `geolocation_message_05`, the presence of `activate_settings`, and that the touch starts `MainActivity`. Only the `contains` assertion changes, and it becomes stricter in its reporting because it now carries the title as its message.

Take the first test with the shadow answering Córdoba and Spain. Today the title is read twice and the check passes when it begins "You are in Córdoba (Spain)". With the helper it is read once into `text`, and the check passes on the same prefix. On a failure the message is that exact `text`. Take the second test with no fix. Today a title lacking the settings hint fails with a bare assertion error. With the returned `text`, the failure prints the full title, so the missing part is visible at once.

The touch helper accepts floats because `MotionEvent.obtain` takes float coordinates. The existing call passes the ints 10 and 10, which widen the same way, so the event sent is unchanged: down time 0, event time 0, `ACTION_DOWN` at (10, 10), meta state 0. The helper consumes `getNextStartedActivity`, just as the inline chain did, so a later check in the same test would see the same queue state as before.

The comment about the shadow geocoder returning a single address moves onto the helper, where it stays true for every caller. The comments on user seeding, the title format and the `currentLat` float remain above the assertions they explain. A future case, such as a fix that geocodes to another town or a touch elsewhere on the screen, now needs only a call with new values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -53,24 +54,45 @@
 		return ((TextView) home.findViewById(R.id.location_title)).getText().toString();
 	}
 
+	// Reads the title once, so the failure message shows exactly the text that was checked.
+	private String assertLocationStartsWith(HomeActivity home, String prefix) {
+		String text = locationText(home);
+		assertTrue(text, text.startsWith(prefix));
+		return text;
+	}
+
+	private SharedPreferences prefs(HomeActivity home) {
+		return PreferenceManager.getDefaultSharedPreferences(home);
+	}
+
+	// The shadow geocoder returns this single address for any lookup of the fix.
+	private void geocodeTo(String locality, String country) {
+		Address address = new Address(Locale.ENGLISH);
+		address.setLocality(locality);
+		address.setCountryName(country);
+		ShadowDeviceGeocoder.addresses = Collections.singletonList(address);
+	}
+
+	// Sends a touch at (x, y) and returns the class name of the activity it starts.
+	private String activityStartedByTouchAt(HomeActivity home, float x, float y) {
+		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartSeedsTheAnonymousUserAndShowsTheAddressOfTheFix() throws Exception {
 		AppTestSupport.setDevicePosition(37.8806, -4.7820);
-		Address address = new Address(Locale.ENGLISH);
-		address.setLocality("Córdoba");
-		address.setCountryName("Spain");
-		// The shadow geocoder returns this single address for any lookup of the fix.
-		ShadowDeviceGeocoder.addresses = Collections.singletonList(address);
+		geocodeTo("Córdoba", "Spain");
 
 		HomeActivity home = launchHome();
 
 		// A first start seeds user 1 in both the preferences and the database.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("userId", 0));
+		assertEquals(1, prefs(home).getInt("userId", 0));
 		assertNotNull(new DataBaseHandler(home).getUser(1));
 		// The title is built as "You are in <locality> (<country>)" from the geocoded address.
-		assertTrue(locationText(home), locationText(home).startsWith("You are in Córdoba (Spain)"));
+		assertLocationStartsWith(home, "You are in Córdoba (Spain)");
 		// The fix is stored as a float under currentLat for the other screens' distances.
-		assertEquals(37.8806f, PreferenceManager.getDefaultSharedPreferences(home).getFloat("currentLat", 0), 0.0001f);
+		assertEquals(37.8806f, prefs(home).getFloat("currentLat", 0), 0.0001f);
 	}
 
 	@Test
@@ -78,11 +100,10 @@
 		// No device position is set, so the lookup ends without a fix.
 		HomeActivity home = launchHome();
 
-		assertTrue(locationText(home), locationText(home).startsWith(home.getString(R.string.geolocation_message_05)));
-		assertTrue(locationText(home).contains(home.getString(R.string.activate_settings)));
+		String text = assertLocationStartsWith(home, home.getString(R.string.geolocation_message_05));
+		assertTrue(text, text.contains(home.getString(R.string.activate_settings)));
 
 		// A touch anywhere, here at (10, 10), moves on to MainActivity.
-		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), activityStartedByTouchAt(home, 10, 10));
 	}
 }
